The "Cards: %d" counter in the Andar Bahar table only updates when a deal animation starts. The card is taken off the deck when the animation ends, so the counter stays one card behind until the next card moves. It never shows that the deck is nearly or fully used up. If the deck is already empty when a deal finishes, a leftover default card face is shown and may even be scored as a match. If the last card goes out without a match, the table just goes quiet. The counter should stay accurate, flag the last card and an empty deck, and never show a card that was not drawn.

Today the counter is written in one place only. In `onAnimationStart` for mode 0, the code makes `totalCardsText` visible and sets it to "Cards: %d" with `activity.cardDeck.size()`. The card that the animation represents is taken off the deck later, in `onAnimationEnd`, where `cardDeck.get(0)` is read and then removed. So from the end of one animation until the start of the next, the label shows a count that includes a card already on the table. Once the last card has been dealt, the label keeps showing "Cards: 1" forever, because no further animation starts to refresh it.

The second weakness is in how `onAnimationEnd` handles a draw that does not happen. `myRand` starts at 0 and is only reassigned inside the block guarded by `!activity.cardDeck.isEmpty() && activity.resultAnimSet != null`. The image branches and the match test check only `activity.resultAnimSet != null`, not whether a card was actually drawn. With an empty deck and a non-null animation set, the side image still gets `CardDrawables.cardImages[0]`, and `choice` is still set to "ANDAR" or "BAHAR". The match test then compares 0 against `winningCard` and its +13 offsets. When `lastCard` is 1, `winningCard` is 0, so a card nobody drew would end the round. This is probably rare, because the follow-up deal is only started when the deck is not empty. It can still happen if a deal is triggered on an exhausted deck.

The third gap is the silent end. When the card just drawn does not match and the deck is now empty, the inner condition `!activity.cardDeck.isEmpty() && activity.roundStarted && ...` is false. Nothing else runs: no next deal, no message, no result. The player sees the table stop with no explanation.

I want one piece of code that owns the counter text, so the start and end of the animation cannot disagree. I'll add a small private static helper, `updateCardCounter`, that takes the `PlayingActivity` and makes the label visible. It writes "No cards left" for an empty deck, "Last card" when exactly one remains, and otherwise the existing "Cards: %d" format with `Locale.getDefault()`. `onAnimationStart` calls it instead of its two inline lines, so the normal count looks exactly as before. Inside the draw block in `onAnimationEnd`, right after `cardDeck.remove(tempNa)`, I call it again so the label reflects the removal at once.

For the phantom card, I introduce a local `drewCard` flag that starts false and becomes true only after the card has been read and removed. The andar and bahar image branches and the big match condition then test `drewCard` instead of `activity.resultAnimSet != null`. `drewCard` can only be true when `resultAnimSet` was non-null at the draw, so the normal path behaves exactly as today. The only difference is when nothing was drawn. In that case no image is set, `choice` stays "", and no win or loss is declared from a default index. `activity.choiceName` is still assigned, now to an empty string in that case, which matches the truth that no card landed on either side.

I considered another approach: keep `myRand` as a sentinel such as -1 and test that. I rejected it because `Arrays.asList(CardDrawables.cardNames).indexOf(tempNa)` already returns -1 for an unknown name. Mixing "not drawn" with "not found" would blur two different situations. A boolean says exactly what happened. I also considered a separate "Cards: %d / left" wording. The existing format is clearly what players already see, so I keep it for the normal case and only add wording for the two edge states.

For the silent end, I add an `else if` next to the existing "deal the next card" branch. It fires when `drewCard` is true, the deck is now empty, `activity.roundStarted` is set and the activity is not finishing. It shows a `Tooltip` saying "No cards left in the deck", built the same way the file already builds the XP tooltip (`new Tooltip(activity, text, false)`). I deliberately do not call `onRoundResult` or change `roundState` here. Picking a winner when the deck runs dry is a rules decision the activity should make, and inventing one from this listener would quietly change game outcomes. The tooltip plus the "No cards left" label at least tell the player why the table stopped. The `isFinishing()` check mirrors the XP branch in this method, so no popup is attached to a dying window.

Here is a concrete trace with two cards in the deck when a deal starts. Today the start shows "Cards: 2". The end removes one card and the label still says "Cards: 2", and it only becomes "Cards: 1" when the next animation starts. If that last card does not match, it then stays at "Cards: 1" with nothing else happening. With the change, the start shows "Cards: 2" and the end immediately shows "Last card". The next start repaints "Last card" because one card still remains. The next end removes it and shows "No cards left". If it did not match, the tooltip appears.

A second trace starts with an empty deck, `lastCard` equal to 1 and `index` 0 when an animation ends. Today `myRand` is 0, the andar image is set to `cardImages[0]`, `choice` is "ANDAR" and `winningCard` is 0. The match condition is true, so the round is resolved through `LostRoundTask`, the XP flow or `onRoundResult`. With the change, `drewCard` is false, no image is touched, the match test is false, and the else branch does nothing. Neither the next-deal branch nor the tooltip fires, because `drewCard` is false. The round state is left exactly as it was.

Callers are unaffected. The only construction site builds `new AnimationCallback(this, side, 0)` and sets it as the listener on `resultAnimSet`. The constructor, the public fields and the listener methods keep their signatures. The helper is private and static, so it adds nothing to the public surface. No new imports are needed: `View`, `Locale` and `Tooltip` are already imported.

A test should pin down four things. The label text follows the deck size after `onAnimationEnd` ("Cards: n" for two or more, "Last card" for one, "No cards left" for zero). An animation ending with an empty deck leaves both side images and the round result untouched, even when `winningCard` is 0. Running out of cards without a match shows the tooltip exactly once and starts no further deal. And the usual match path still resolves the round the same way for a drawn card whose index equals `winningCard` plus a multiple of 13.

@@ -40,8 +40,7 @@
                         }
                     }
                 }
-                activity.totalCardsText.setVisibility(View.VISIBLE);
-                activity.totalCardsText.setText(String.format(Locale.getDefault(), "Cards: %d", activity.cardDeck.size()));
+                updateCardCounter(activity);
         }
     }
 
@@ -53,21 +52,25 @@
                 PlayingActivity activity = (PlayingActivity) target;
 
                 int myRand = 0;
+                boolean drewCard = false;
                 if (!activity.cardDeck.isEmpty() && activity.resultAnimSet != null) {
                     // Get the value and remove it to not show again
                     String tempNa = (String) activity.cardDeck.get(0);
                     myRand = Arrays.asList(CardDrawables.cardNames).indexOf(tempNa);
                     activity.cardDeck.remove(tempNa);
+                    drewCard = true;
+                    // Keep the counter in step with the card that just left the deck
+                    updateCardCounter(activity);
                 }
 
                 String choice = "";
                 baharSide = activity.baharSide;
-                if (index == 0 && activity.resultAnimSet != null){
+                if (index == 0 && drewCard){
                     if (activity.andarImage.getVisibility() == View.INVISIBLE || activity.andarImage.getVisibility() == View.GONE)
                         activity.andarImage.setVisibility(View.VISIBLE);
                     activity.andarImage.setBackgroundResource(CardDrawables.cardImages[myRand]);
                     choice = "ANDAR";
-                }else if (index == baharSide && activity.resultAnimSet != null){
+                }else if (index == baharSide && drewCard){
                     if (activity.baharImage.getVisibility() == View.INVISIBLE || activity.baharImage.getVisibility() == View.GONE)
                         activity.baharImage.setVisibility(View.VISIBLE);
                     activity.baharImage.setBackgroundResource(CardDrawables.cardImages[myRand]);
@@ -78,7 +81,7 @@
                 activity.winningCard = activity.lastCard - 1;
                 activity.choiceName = choice;
 
-                if ((myRand == activity.winningCard || myRand == activity.winningCard + 13 || myRand == activity.winningCard + 13 + 13 || myRand == activity.winningCard + 13 + 13 + 13) && activity.resultAnimSet != null){
+                if ((myRand == activity.winningCard || myRand == activity.winningCard + 13 || myRand == activity.winningCard + 13 + 13 || myRand == activity.winningCard + 13 + 13 + 13) && drewCard){
                     if (!activity.hasStarted && index != activity.selectedSide) {
                         // Delay then call
                         activity.handler.postDelayed((Runnable) new LostRoundTask(activity,index), 1000);
@@ -104,9 +107,28 @@
                             activity.roundState = 0;
                             activity.animateCardToSide(0);
                         }
+                    }else if (drewCard && activity.cardDeck.isEmpty() && activity.roundStarted && !activity.isFinishing()) {
+                        // The last card went out without a match; tell the player instead of stopping silently
+                        new Tooltip(activity, "No cards left in the deck", false);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows how many cards are left in the deck, switching to a dedicated
+     * message for the last card and for an exhausted deck.
+     */
+    private static void updateCardCounter(PlayingActivity activity) {
+        int remaining = activity.cardDeck.size();
+        activity.totalCardsText.setVisibility(View.VISIBLE);
+        if (remaining == 0) {
+            activity.totalCardsText.setText("No cards left");
+        } else if (remaining == 1) {
+            activity.totalCardsText.setText("Last card");
+        } else {
+            activity.totalCardsText.setText(String.format(Locale.getDefault(), "Cards: %d", remaining));
         }
     }
 
